When an update's control file contains a bad line, the error only quotes the line. It does not say where the line is or what is wrong with it, so a stray trailing tab, a misspelt keyword and a broken regular expression all read the same. Please make the first text of the error give the line's number, counted from 1 with comments and empty lines included, and the reason: the wrong number of fields, or which value was rejected. It should still quote the line. The second, general text, the exception type and which files are accepted should stay as they are.

Today every malformed line ends in the same place. The static method `field` throws when the number of fields is wrong, and the catch block at the end of the loop body throws when a value is rejected. Both go through `invalidLine`, whose first text is "Invalid control file line", the line in quotes and a full stop. By then the code has known exactly what went wrong, and it throws that knowledge away.

Some of these failures can't be seen in the quoted text at all. Take a relaunch line with the value bin/app.exe and a stray tab after it. The split uses the limit -1, so the line has three fields, and `field(fields, 1, 2, line)` rejects it. The message shows a line that looks perfectly right, because a trailing tab inside quotes is easily taken for a blank. Whoever maintains the control file is left comparing it with lines that work.

The catch block is the other half of the problem. Its comment lists an unknown key or entry type, an algorithm, a pattern, a number and a URL, and all of them collapse into one throw. An entry line has a path, a repository name, a size and a URL, so a quoted entry line leaves several candidates. The position is missing too: the loop keeps no count, so in a long file the only way to find the line is to search for its text.

I want two facts in the message, the line's number and the reason. The number is simple as long as it is counted in the right spot. The increment has to come before the check that skips empty lines and lines starting with '#'. If only meaningful lines were counted, the number would drift from what an editor shows as soon as the file opens with a comment, and a wrong number is worse than none.

The reason needs more thought, because one catch around the whole switch can't tell which field failed. One option is to put the caught exception's own message into the text. I don't like that: a `PatternSyntaxException` message spans several lines, a `NumberFormatException` message doesn't say that the size was meant, and the text from `valueOf` talks about an enum constant. The other option is to convert each field where its meaning is known, and that is what I choose.

So a line becomes a small private record, `ControlLine`, with its number, its text and its fields. Its `parse` method takes a position, a plain name for the value and a conversion, and turns an `IllegalArgumentException` or a `MalformedURLException` into an error that names that value. `requireFields` checks the count, and `invalid` builds the exception. Passing the number, the text and the fields separately into static helpers would also work, but the present `field` already takes four parameters, and it would only get longer.

I considered attaching the caught exception as the cause. The constructor used here takes two strings, and whether a cause can still be set afterwards depends on how `ControlFileException` calls its superclass, which would have to be checked first. The name of the value and the rejected text are what a reader needs to correct the line, so I leave the cause out.

For the lines with a keyword, `keywordValue` requires two fields and then converts the second one. The ignore and preserve lines get different names for their patterns. With the relaunch line above standing on line 4, the present text is "Invalid control file line", the quoted line and a full stop. The new text starts with "Invalid control file line 4 (expected 2 tab-separated fields but found 3):" and then quotes the line, so the invisible tab is finally spelled out.

A second example is the keyword digets, a tab and SHA-1 on line 3. Under the present lines it falls into the default branch, `EntryType.valueOf` throws, and the message merely quotes the line. Under the new ones the reason is "the keyword or entry type 'digets' is not valid". That depends on the order: the first field has to be converted before the six fields are required, otherwise the reader would be told that six fields were expected, which points the wrong way for a typo. The present code also calls `valueOf` before its first count check, so I keep that sequence.

Within an entry line the remaining order stays close to the present one. The path is converted first, then the URL, then the size, just as the arguments of the `ControlEntry` constructor are evaluated now. An empty repository name and an empty URL still become null, and the size still goes through `Long.parseLong`. If a line has several faults, only the first is named. Collecting all of them would mean carrying on past a damaged line, and I see no need for that here.

One catch remains around the switch. The present one also covers the `ControlEntry` constructor, so if that constructor rejects a combination with an `IllegalArgumentException`, it surfaces as an invalid line. The constructor probably just stores its arguments, but I don't want to narrow the behaviour on a guess. The catch therefore stays for `IllegalArgumentException`, with a reason saying that the values are not valid together. `MalformedURLException` no longer needs to be there, since the only `toURL` call runs inside `parse`.

The conversion interface declares `IOException` rather than only `MalformedURLException`. `read` already declares `IOException`, so any other such exception from a conversion passes through untouched, as it does now. `parse` catches only the two kinds that mean a bad value.

Callers should notice nothing but the longer first text. `Bootloader`, `BootloaderUtils`, `UpdateChecker` and `UpdateInstaller` all obtain the object through `read` and then use its getters, and neither the signature of `read` nor the parsed values change. The second text, that the control file of the update is damaged, stays word for word. If anything compares the first text exactly, it would have to follow; that is unlikely, but worth a search.

A test should pin down the number with a comment and an empty line ahead of the bad one, so that a bad third line is reported as 3. It should check the relaunch line with the trailing tab, the misspelt keyword with two fields, an unclosed group in an ignore pattern, and an entry line whose size is not a number, each with its own reason. An entry line ending in a tab must still be accepted with a null URL, because that is the case the limit -1 exists for.

@@ -3,7 +3,8 @@
  * and preserve predicates, and entries keyed by relative path. read is the only way to build one,
  * since the constructor is private. It walks the lines once, and a later digest or relaunch line
  * overwrites an earlier one. A line with the wrong field count, or whose values fail with
- * IllegalArgumentException or MalformedURLException, becomes a ControlFileException quoting it.
+ * IllegalArgumentException or MalformedURLException, becomes a ControlFileException that gives its
+ * number and the reason and quotes it.
  * The getters then return what was parsed.
  */
 package norterex;
@@ -33,9 +34,15 @@
  * "ignore" or "preserve" and a regular expression over installation-relative paths; or an
  * {@link EntryType} name, the entry's path, its checksum, its file name in the update repository
  * (empty for a file inside an archive), its size and its download URL (may be empty).
- * Empty lines and lines starting with '#' are skipped.
+ * Empty lines and lines starting with '#' are skipped, but they count towards the line number that
+ * is given for an invalid line.
  */
 public final class ControlFile {
+    // A digest, relaunch, ignore or preserve line is the keyword and its value.
+    private static final int KEYWORD_FIELD_COUNT = 2;
+    // An entry line is the type, path, checksum, repository name, size and URL.
+    private static final int ENTRY_FIELD_COUNT = 6;
+
     @NotNull private final DigestAlgorithm digestAlgorithm;
     @NotNull private final String relaunchPath;
     @NotNull private final List<Predicate<String>> ignorePatterns;
@@ -51,6 +58,12 @@
         this.entries = entries;
     }
 
+    /**
+     * Reads a whole control file.
+     *
+     * @throws ControlFileException for the first line that breaks the format; its message gives the
+     *                              line's number, what is wrong with it and the line itself
+     */
     @NotNull
     public static ControlFile read(@NotNull InputStream in) throws IOException {
         // These are the values when the file has no digest or relaunch line: SHA-1 and an empty
@@ -64,37 +77,43 @@
         final Map<RelativePath, ControlEntry> entries = new LinkedHashMap<>();
 
         final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        int lineNumber = 0;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            // Skipped lines are counted as well, so that the number is the one an editor shows.
+            lineNumber++;
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             // The limit -1 keeps trailing empty fields, so an entry line ending in a tab (empty
-            // URL) still splits into the six fields that field() demands.
-            final String[] fields = line.split("\t", -1);
+            // URL) still splits into the six fields that requireFields() demands.
+            final ControlLine current = new ControlLine(lineNumber, line, line.split("\t", -1));
             try {
-                switch (fields[0]) {
+                switch (current.fields()[0]) {
                     // Each keyword line must have exactly two fields, so a stray extra tab, even
                     // with nothing after it, makes the line invalid.
-                    case "digest" -> digestAlgorithm = DigestAlgorithm.forName(field(fields, 1, 2, line));
-                    case "relaunch" -> relaunchPath = field(fields, 1, 2, line);
-                    case "ignore" -> ignorePatterns.add(Pattern.compile(field(fields, 1, 2, line)).asMatchPredicate());
-                    case "preserve" -> preservePatterns.add(Pattern.compile(field(fields, 1, 2, line)).asMatchPredicate());
+                    case "digest" -> digestAlgorithm = current.keywordValue("digest algorithm", DigestAlgorithm::forName);
+                    case "relaunch" -> relaunchPath = current.keywordValue("relaunch path", value -> value);
+                    case "ignore" -> ignorePatterns.add(current.keywordValue("ignore pattern", value -> Pattern.compile(value).asMatchPredicate()));
+                    case "preserve" -> preservePatterns.add(current.keywordValue("preserve pattern", value -> Pattern.compile(value).asMatchPredicate()));
                     default -> {
-                        // An unknown first field makes valueOf throw IllegalArgumentException,
-                        // which the catch below reports as an invalid line.
-                        final EntryType type = EntryType.valueOf(fields[0]);
-                        final RelativePath path = RelativePath.of(field(fields, 1, 6, line));
-                        final String repositoryName = field(fields, 3, 6, line);
-                        final String url = field(fields, 5, 6, line);
+                        // The first field is checked before the field count, so that a misspelt
+                        // keyword is reported as such and not as an entry line that is too short.
+                        final EntryType type = current.parse(0, "keyword or entry type", EntryType::valueOf);
+                        current.requireFields(ENTRY_FIELD_COUNT);
+                        final RelativePath path = current.parse(1, "path", RelativePath::of);
+                        final String repositoryName = current.fields()[3];
                         // An empty repository name and an empty URL are stored as null, and the
                         // size must parse as a long.
-                        entries.put(path, new ControlEntry(path, field(fields, 2, 6, line), repositoryName.isEmpty() ? null : repositoryName,
-                                                           url.isEmpty() ? null : URI.create(url).toURL(), type, Long.parseLong(field(fields, 4, 6, line))));
+                        final URL url = current.parse(5, "URL", value -> value.isEmpty() ? null : URI.create(value).toURL());
+                        final long size = current.parse(4, "size", Long::parseLong);
+                        entries.put(path, new ControlEntry(path, current.fields()[2], repositoryName.isEmpty() ? null : repositoryName,
+                                                           url, type, size));
                     }
                 }
-            } catch (IllegalArgumentException | MalformedURLException e) {
-                // unknown key or entry type, algorithm, pattern, number or URL
-                throw invalidLine(line);
+            } catch (IllegalArgumentException e) {
+                // A bad single value is already reported by parse(), so this is an entry whose
+                // values were only rejected when they were put together.
+                throw current.invalid("the entry's values are not valid together");
             }
         }
         return new ControlFile(digestAlgorithm, relaunchPath, ignorePatterns, preservePatterns, entries);
@@ -132,20 +151,40 @@
         return entries.get(path);
     }
 
-    @NotNull
-    private static String field(@NotNull String[] fields, int index, int count, @NotNull String line) throws ControlFileException {
-        // The whole line's count is checked, not just whether index exists, so every field read
-        // requires exactly count fields.
-        if (fields.length != count) {
-            throw invalidLine(line);
-        }
-        return fields[index];
+    /** Turns the text of one field into its value. */
+    @FunctionalInterface
+    private interface FieldParser<T> {
+        T parse(@NotNull String value) throws IOException;
     }
 
-    @NotNull
-    private static ControlFileException invalidLine(@NotNull String line) {
-        // The first text quotes the line, and the second only says that the update's control file
-        // is damaged.
-        return new ControlFileException("Invalid control file line '" + line + "'.", "The control file of the update is damaged.");
+    /** One line of the control file: its number, starting at 1, its text and its fields. */
+    private record ControlLine(int number, @NotNull String text, @NotNull String[] fields) {
+        <T> T keywordValue(@NotNull String what, @NotNull FieldParser<T> parser) throws IOException {
+            requireFields(KEYWORD_FIELD_COUNT);
+            return parse(1, what, parser);
+        }
+
+        <T> T parse(int index, @NotNull String what, @NotNull FieldParser<T> parser) throws IOException {
+            try {
+                return parser.parse(fields[index]);
+            } catch (IllegalArgumentException | MalformedURLException e) {
+                throw invalid("the " + what + " '" + fields[index] + "' is not valid");
+            }
+        }
+
+        void requireFields(int count) throws ControlFileException {
+            // The count must match exactly, so surplus fields are an error like missing ones.
+            if (fields.length != count) {
+                throw invalid("expected " + count + " tab-separated fields but found " + fields.length);
+            }
+        }
+
+        @NotNull
+        ControlFileException invalid(@NotNull String reason) {
+            // The first text locates, explains and quotes the line, and the second only says that
+            // the update's control file is damaged.
+            return new ControlFileException("Invalid control file line " + number + " (" + reason + "): '" + text + "'.",
+                                            "The control file of the update is damaged.");
+        }
     }
 }
